The activity tests only follow the paths where the user agrees to everything: the album picker returns a folder, the options dialog is confirmed, the photo picker returns photos, and every delete prompt is accepted. Nothing checks what happens when the user backs out at any of those points. A regression there would go unnoticed: a stamp added from a cancelled picker, a stamping run or coin charge after a cancelled selection, or a deletion after the user said no. Cover each backing-out path and check that it leaves stamps, copies, coins and notes untouched.

Every scenario in this test class except the cancel test drives a flow to its end. The add button test feeds the album picker an empty directory and then a real one. The stamping tests go through `stampPhotos`, which always presses the positive button of the options dialog and always answers the picker with `RESULT_OK`. The menu test and the notes test both press `BUTTON_POSITIVE` on the delete confirmation straight away. The only backing-out path covered is the Cancel button on the progress dialog. The other ways to say no have no test at all.

Those paths matter because each one guards data. A confirmation prompt exists so that declining it keeps the stamp or the note. A cancelled photo picker must not start the "Add Timestamp Thread", must not write copies and must not take coins. At the moment a change that ignores the result code, or that deletes before asking, would still pass this class.

The helper is what makes the picker case awkward. `stampPhotos` opens the options dialog, confirms it, takes the picker intent and then calls `receiveResult` with `RESULT_OK` and a `selectedImages` list. It does all of this in one step, so a test cannot stop between confirming the options and answering the picker. I split it in two. A new `pickPhotos` helper opens the options of the first stamp, sets the overwrite box and the date as before, presses the positive button and returns the started intent. `stampPhotos` then calls `pickPhotos` and sends the OK result. Callers of `stampPhotos` see no difference. It still takes the same arguments and returns the same picker intent. I move the comments with the code they describe, so the note about the null date unchecking the box stays next to the checkbox, and the note about `selectedImages` stays next to `receiveResult`.

The first new case covers the album picker. I create a "Skipped" folder with one photo, start the activity, tap `imageButtonAdd` and answer the `AlbumsActivity` intent with `RESULT_CANCELED` and an empty intent. The existing add test shows what a successful answer produces: a stamp row, and a "Holiday_TS" folder under `AppConfig.stampedPhotosDirectory`, created on disk. For the cancelled answer I assert the opposite. `getAllStamps()` is empty, no "Skipped_TS" folder exists, and `textViewIntro` is still visible. The first test shows the intro is `VISIBLE` when there are no stamps, so checking it here confirms the list was not refreshed into a non-empty state. I leave out the adapter count. With no stamps the adapter may never have been set, and reading it could fail for a reason that has nothing to do with the behaviour under test.

The second case covers the options dialog. It opens it through `menu(activity, 0, 0)`, presses `BUTTON_NEGATIVE` and asserts that `getNextStartedActivity()` is null, so no `SelectPhotosActivity` was launched. This needs `assertNull`, which the class does not import yet, so I add that static import next to the other assertions. It is probable that the options dialog has a negative button, because it is an `AlertDialog` with a positive one. This is the one assumption the new case rests on.

The third case covers the photo picker, and it mirrors the coin test. I call `Screens.deviceId(context)`, grant two coins with `CameraAppDetailActivity.addCoins(context, 2)`, create a "Kept" stamp with one photo, call `pickPhotos(activity, "today")`, and answer with `RESULT_CANCELED`. Then I call `awaitStamping()` anyway. If a thread named "Add Timestamp Thread" was started by mistake, the join lets it finish and the damage shows up. The assertions are that "a.jpg" is absent from `stamp.getCopyDirectory()`, that the balance is still 2, and that `progressView(R.id.layoutOK)` returns null because no progress dialog was ever shown. The existing coin test shows the starting point. Two granted coins and two stamped photos give a balance of 0, so a fresh run starts from zero and the grant makes it exactly 2. Under the current code that path is never run. Under the new case, a picker that charges even one coin on cancel would give 1 and fail.

Using `progressView` returning null as the check is deliberate. That helper searches every shown dialog for the id, and the options dialog is among those dialogs. The assertion therefore holds only if the options dialog has no `layoutOK` of its own. That is almost certainly true, because the layout belongs to the progress view, but it is worth keeping in mind if the case ever fails for that reason.

Next come the delete confirmations, and I sharpen them in place rather than writing separate tests. The setup of the menu test already builds two stamps and opens the delete row. I add a declined round before the accepted one. Row 3 of stamp 1 is tapped and `BUTTON_NEGATIVE` is pressed. Both the database and the list adapter must still report 2. Only then is row 3 tapped again and confirmed. After the existing check that one stamp is left, I also pin down which one. The survivor's id must equal `unset.getId()`, and `name(list, 0)` must read "Unset". Before, the test only counted rows. A bug that deleted the wrong stamp, position 0 instead of 1, would have passed. Now it fails, because "Shots" would be left.

For that check I compare ids with `assertEquals(unset.getId(), ...getId())`. The file already compares `shots.getId()` with `getIntExtra`, so the id is an int. Both stamps were created by `stamp(context, ...)` and are read back by `getAllStamps()`, which the add test already indexes with `get(0)`.

The notes test gets the same treatment. At that point the notes file holds "walk[br/]beach[br/]". The test asserts this right after the conversion, and picking "walk" only fills the extra text field, which the test already checks. I tap the action button on row 0 ("beach"), press `BUTTON_NEGATIVE`, and assert that `FileUtils.readFile(AppConfig.notesFile)` still equals "walk[br/]beach[br/]". Then I tap the action button again, confirm, and keep the existing assertion of "walk[br/]". I rebuild the row view through `getView` each time, as the test already does, so no stale view is reused. I rewrite the comment above that block, because it now describes both the declined and the accepted round.

I considered adding these checks as flags on `stampPhotos`, such as a result code parameter. That would make every existing call longer and hide the intent. A separate helper that stops before the result keeps the two stages readable, and each test states plainly which result it sends. I also considered folding the album cancel into the existing add test. That test's setup creates "Holiday", and its later assertions rely on `get(0)` being that stamp. A cancelled round before it would tangle the two concerns, so it gets its own short test instead.

No existing assertion is loosened. Every previous check still runs in the same order, and the declined rounds only come before them. The coin test, the broken photo test and the cancel-progress test keep calling `stampPhotos` exactly as before.

The risk in these cases sits in the app behaviour they now pin down. Declining a confirmation must not delete, and a cancelled result must not act. If either turns out not to hold, these cases are meant to expose it.

@@ -7,6 +7,7 @@
 import static com.garretra.cameratimestamp.Screens.stamp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,24 @@
         clickItem((ListView) dialog().findViewById(R.id.listViewMenu), row);
     }
 
-    /** Manual timestamp of the first stamp with the typed date, the photos handed back by the picker. */
-    private static Intent stampPhotos(CamerasActivity activity, String date, String... paths) {
-        // Menu row 0 opens the options dialog. A null date unchecks the overwrite box, and the
-        // picker intent is returned so that callers can check its extras.
+    /**
+     * Confirms the options of the first stamp with the typed date and returns the picker intent
+     * without answering it.
+     */
+    private static Intent pickPhotos(CamerasActivity activity, String date) {
+        // Menu row 0 opens the options dialog. A null date unchecks the overwrite box.
         menu(activity, 0, 0);
         AlertDialog options = dialog();
         ((CheckBox) options.findViewById(R.id.checkBoxOverwriteDate)).setChecked(date != null);
         ((EditText) options.findViewById(R.id.editTextDateTime)).setText(date);
         click(options, DialogInterface.BUTTON_POSITIVE);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Manual timestamp of the first stamp with the typed date, the photos handed back by the picker. */
+    private static Intent stampPhotos(CamerasActivity activity, String date, String... paths) {
+        // The picker intent is returned so that callers can check its extras.
+        Intent pick = pickPhotos(activity, date);
         // The picker result lists the given paths under selectedImages, and receiving it starts
         // the stamping run.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
@@ -176,6 +185,21 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumPickerAddsNoStamp() throws Exception {
+        photos("Skipped", "a.jpg");
+        CamerasActivity activity = start();
+        activity.findViewById(R.id.imageButtonAdd).performClick();
+        Intent albums = shadowOf(activity).getNextStartedActivity();
+
+        // A cancelled picker hands back no folder, so no stamp and no copy folder are made and
+        // the intro stays on screen.
+        shadowOf(activity).receiveResult(albums, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(new DatabaseHelper(context).getAllStamps().isEmpty());
+        assertFalse(new File(AppConfig.stampedPhotosDirectory, "Skipped_TS").exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewIntro).getVisibility());
+    }
+
+    @Test
     public void manualTimestampStampsThePickedPhotosAndSpendsTheLastCoins() throws Exception {
         // A device id is set up first, then two coins are granted. Stamping two photos brings the
         // balance down to 0.
@@ -256,6 +280,36 @@
     }
 
     @Test
+    public void closingTheOptionsDialogStartsNoPicker() throws Exception {
+        File dir = photos("Closed", "a.jpg");
+        stamp(context, dir);
+        CamerasActivity activity = start();
+
+        // The negative button closes the options without opening SelectPhotosActivity.
+        menu(activity, 0, 0);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickerStampsNothingAndKeepsTheCoins() throws Exception {
+        Screens.deviceId(context);
+        CameraAppDetailActivity.addCoins(context, 2);
+        File dir = photos("Kept", "a.jpg");
+        StampOptions stamp = stamp(context, dir);
+        CamerasActivity activity = start();
+
+        // The picker is answered with RESULT_CANCELED. Any stamping thread started by mistake is
+        // still joined, so a wrong copy or coin charge would show up below.
+        Intent pick = pickPhotos(activity, "today");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        awaitStamping();
+        assertFalse(new File(stamp.getCopyDirectory(), "a.jpg").exists());
+        assertEquals(2, CameraAppDetailActivity.getCoinBalance(context));
+        assertNull(progressView(R.id.layoutOK));
+    }
+
+    @Test
     public void menuViewsPicturesOpensSettingsDeletesAndUpgrades() throws Exception {
         // This stamp's photo directory is blanked after it is created, so its view pictures row
         // shows the photo_directory_not_set alert.
@@ -286,12 +340,18 @@
         menu(activity, 1, 4);
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://"));
 
-        // Delete asks for confirmation. After the positive button, one stamp is left in both the
-        // database and the list.
+        // Delete asks for confirmation. Declining keeps both stamps. After the positive button,
+        // one stamp is left in both the database and the list, and it is the other stamp.
+        menu(activity, 1, 3);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new DatabaseHelper(context).getAllStamps().size());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listViewCameraApps)).getAdapter().getCount());
         menu(activity, 1, 3);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, new DatabaseHelper(context).getAllStamps().size());
         assertEquals(1, ((ListView) activity.findViewById(R.id.listViewCameraApps)).getAdapter().getCount());
+        assertEquals(unset.getId(), new DatabaseHelper(context).getAllStamps().get(0).getId());
+        assertEquals("Unset", name((ListView) activity.findViewById(R.id.listViewCameraApps), 0));
     }
 
     @Test
@@ -324,8 +384,11 @@
         assertEquals("walk", ((EditText) options.findViewById(R.id.editTextExtraText)).getText().toString());
         assertEquals(View.GONE, notes.getVisibility());
 
-        // The action button on row 0 deletes beach after confirmation, which leaves "walk[br/]" in
-        // the file.
+        // The action button on row 0 asks before deleting beach. Declining leaves the file as it
+        // is, and confirming leaves "walk[br/]" in the file.
+        notes.getAdapter().getView(0, null, notes).findViewById(R.id.imageButtonAction).performClick();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("walk[br/]beach[br/]", FileUtils.readFile(AppConfig.notesFile));
         notes.getAdapter().getView(0, null, notes).findViewById(R.id.imageButtonAction).performClick();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("walk[br/]", FileUtils.readFile(AppConfig.notesFile));
